Pressing the system back button on the precautions screen skips the disagree handling. A user who has not agreed yet just sees the screen close: they are not sent back to the terms of use, and the terms are not marked as pending. Back should behave exactly like the disagree button, so leaving without agreeing always ends in the same state.

Today the disagree button goes through onDisagreeClick. If isPrecautionsAgreed is false, it sets setTermsAgreementPending(true) and setPrecautionsAgreed(false), opens the terms-of-use screen through its launcher, and then finishes. If the user already agreed, it only finishes. The activity does not override back handling, so the system back action falls through to the default and simply finishes the activity. That skips the preference writes and the return to the terms screen. The launcher starts this screen with a fixed flag value, probably as a new task, so back may well drop the user out of the agreement flow completely. A user who has not agreed then leaves in a state the disagree path is meant to rule out.

The fix is to give the disagree logic one home that both entry points use. I move the body of onDisagreeClick into a private instance method, leaveWithoutAgreeing. onDisagreeClick keeps its parameter check and delegates to it, and a new onBackPressed override calls the same method. I do not copy the three preference and launcher lines into onBackPressed, because two copies of the agreement rules could drift apart. The new method is an instance method and uses this instead of the activitythisthis parameter. That keeps the override to a single call, and the click lambda in onCreate stays exactly as it is.

onBackPressed does not call super. The default implementation would finish the activity, and leaveWithoutAgreeing already ends with finish() in both branches, so calling super would either finish twice or, in the not-agreed case, finish before the terms screen is started. Using onBackPressed rather than registering a callback on a dispatcher keeps the change within what Activity itself offers. The superclass here is probably an AppCompat-based activity, but that would still need checking before relying on its dispatcher.

Two cases cover the behaviour. A user with isPrecautionsAgreed false presses back. Today the screen closes, precautionsAgreed stays false, termsAgreementPending keeps whatever value it had, and nothing else opens. With the change, termsAgreementPending becomes true, precautionsAgreed stays false, the terms-of-use screen starts, and this screen finishes, the same as tapping disagree. A user with isPrecautionsAgreed true presses back. The screen closes and no flag is written, both before and after the change, which also matches the disagree button for that user.

The agree path, the checkbox state and onCreate are untouched. The doc comment that described the disagree tap now sits on the shared method and mentions both triggers, so it stays accurate. A test should use an activity with isPrecautionsAgreed false and check that a back press leaves termsAgreementPending true and starts the terms-of-use activity. A second test with the flag true should check that a back press only finishes and writes nothing. A third should confirm that the disagree button still gives the same results as before.

@@ -80,21 +80,26 @@
 
    }
 
-   /**
-    * If precautions were already agreed, the tap only closes the screen and the stored flags stay
-    * as they are. Otherwise the terms are marked pending, the agreement is cleared and the terms
-    * screen opens again. The screen closes in both cases.
-    */
    private static final void onDisagreeClick(ZenvavelPrecautionsActivity activitythisthis, View view) {
       Intrinsics.checkNotNullParameter(activitythisthis, "this$0");
+      activitythisthis.leaveWithoutAgreeing();
+   }
+
+   /**
+    * Shared by the disagree button and the system back action. If precautions were already agreed,
+    * it only closes the screen and the stored flags stay as they are. Otherwise the terms are
+    * marked pending, the agreement is cleared and the terms screen opens again. The screen closes
+    * in both cases.
+    */
+   private final void leaveWithoutAgreeing() {
       WeldevikApplication.Companion companion = WeldevikApplication.companion;
       if (!companion.getPreferences().isPrecautionsAgreed()) {
          companion.getPreferences().setTermsAgreementPending(true);
          companion.getPreferences().setPrecautionsAgreed(false);
-         ZenvavelTermsOfUseActivity.launcher.start((Context)activitythisthis);
+         ZenvavelTermsOfUseActivity.launcher.start((Context)this);
       }
 
-      activitythisthis.finish();
+      this.finish();
    }
 
    /**
@@ -144,6 +149,15 @@
       ((CheckBox)this._$_findCachedViewById(ResourceIds.checkbox_agree)).setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeCheckChanged(this, buttonView, isChecked));
    }
 
+   /**
+    * The system back action is handled like the disagree button. The default behaviour is not
+    * invoked because leaveWithoutAgreeing already finishes this screen.
+    */
+   @Override
+   public void onBackPressed() {
+      this.leaveWithoutAgreeing();
+   }
+
    public static final class Launcher {
       public Launcher(DefaultConstructorMarker $constructor_marker) {
          this();
